A ParseNodeConsumer2 built with a kind that does not fit its target is accepted silently. The mistake only surfaces when a node arrives, as a ClassCastException far from the code that made the pair, and never surfaces if no node comes. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null targets and unlisted kinds with the default branch's type must keep working as today. A maintainer should also be able to read in one place which type each kind expects.

The constructor takes a target typed as Object and an int, and stores both without looking at either. The comment on the target field admits the consequence: target must be an instance of the type named for kind, or the cast in accept throws ClassCastException. So the class has a rule about its two arguments, knows the rule when it is built, and leaves the first check of it to a cast that runs later, if it runs at all.

That delay is the real problem. The node arrives with each accept call, while the pair is fixed at construction, and those two moments probably sit in quite different code. A stack trace from accept shows which cast failed and who delivered the node, but not who chose the number. If no node is ever delivered to a given consumer, the wrong pair stays hidden until some later input happens to exercise it.

A concrete case is kind 24 with a HealthIssue as target, an easy slip because HealthIssue belongs to the neighbouring kind 25. Today the constructor stores the pair and returns normally. When accept runs, the switch goes to case 24, the cast to Group fails, and a ClassCastException comes out. With the check in place, the constructor looks up Group for 24, finds that the HealthIssue is not an instance of it, and throws IllegalArgumentException. Its message begins with "kind 24 needs a target of type" and then gives the full names of both classes.

The default branch deserves separate thought. Kind 29 and every unlisted value reach it, and it casts to IosLobAppProvisioningConfigurationAssignment. Its comment treats the resulting ClassCastException as the signal for a wrong kind. That signal works only when the target is of some other type, and it comes just as late as the others. I want the same signal, only sooner.

To check at construction I need the expected type for a kind as a value rather than as a cast buried in a branch. A private static method, targetType, that switches on kind and returns a Class gives me that. It has the same cases 0 to 28 and the same default as accept, so the constructor asks exactly the question the cast would ask later.

I consider having the switch in accept catch the ClassCastException and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a ClassCastException raised inside one of the static methods, which is a different fault. I also consider replacing the switch with a table of functions carrying their types. That puts type and call together, but it rebuilds the dispatch of thirty branches to gain a check that does not need it.

The price of my choice is that two switches have to agree. I accept it because they use the same numbers in the same order, and the comment on targetType says outright that its cases and its default must follow accept. If someone changes one and forgets the other, a correct pair is refused at construction or a wrong one fails at the cast, so the disagreement shows up as soon as that kind is used.

Some of the existing comments in accept are really about types and not about calls: that ContentType is the Graph models class, that ErrorDetails is the OData one, that HealthIssue and Identity come from subpackages, and that six kinds target body types from nested request packages. Once there is a mapping from kind to type, that is where a reader goes with such a question. I keep the notes there, next to the class literals they explain, and leave accept to describe dispatch only. Keeping them in both switches would give two sets to maintain.

Null needs care, because Class.isInstance and a cast disagree about it. A cast lets null through, so today a null target is stored and handed to the selected static method, whatever that method does with it. isInstance returns false for null, so a bare check would start refusing it. Whether null makes sense is not the question here, so the condition applies only to a target that is not null, and a null target goes on behaving as it does now.

Subclasses need no special treatment. isInstance accepts any instance that the corresponding cast accepts, so an object whose class extends Group passes with kind 24 just as it passes the cast. Comparing getClass for equality would be stricter than the rule in the present code and could refuse pairs that work, so I avoid it.

Unlisted kinds are the other place where strictness is tempting. The comment on the kind field says that every other value, including negatives, goes to the default branch. Take kind 57 with an IosLobAppProvisioningConfigurationAssignment: today it is stored and accept calls the default method. With the check, targetType(57) falls to its own default, returns that same class, the instance test succeeds, and accept does what it does now. Refusing numbers above 29 would break a documented allowance, so I leave it in place.

What callers notice is limited to wrong pairs. They get an IllegalArgumentException from the constructor where they now get a ClassCastException from accept. One consequence is worth stating: a wrong pair whose consumer never receives a node goes unnoticed today and is refused from now on. That is the intent, but it is worth checking that nothing builds such a pair and relies on it being idle. The constructor's signature, its argument order, both public fields and accept itself keep their shape.

The cost per construction is one switch and one instance test, plus a message that is assembled only on failure. Consumers like this are probably created in large numbers while models are being read, so I prefer this to building a map or reflecting on anything. A class literal does not run the static initialiser of the class it names, so the lookup does not bring that work forward either. Several comments become untrue and have to follow: the one on target, which promises a ClassCastException, and the one on the default branch, which describes a wrong kind surfacing there. In accept, the only cast that can still fail is the one on the node.

A test should pin the pairing first: for every kind from 0 to 29, construction with an instance of the matching type succeeds, and with an instance of a neighbour's type it throws IllegalArgumentException. Beyond that I want a null target accepted for some listed kind, a negative kind and one above 29 accepted with the default type and refused with another, and a check that the message carries the kind and both class names. One test that delivers a node through accept for each kind would guard the agreement between the two switches, since a mismatch there would fail on the cast.

@@ -2,7 +2,8 @@
  * Consumer that hands a ParseNode to one of 30 static methods, each taking a target model object
  * and the node. The method is chosen by a kind fixed at construction. The target is captured up
  * front and the node arrives with each accept call, so one class serves many model types. Both
- * fields are final, so an instance always calls the same method on the same target.
+ * fields are final, so an instance always calls the same method on the same target. The two are
+ * checked against each other at construction, so a mismatched pair never becomes a consumer.
  */
 package unnamed;
 
@@ -42,28 +43,38 @@
 
 public final class ParseNodeConsumer2 implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each name a type, and every other value,
-     * including negatives, goes to the default branch.
+     * Selects the branch in accept and the type that target must have. Values 0 to 28 each name
+     * a type, and every other value, including negatives, goes to the default branch.
      */
     public final int kind;
     /**
-     * Must be an instance of the type named for kind, or the cast in accept throws
-     * ClassCastException.
+     * Either null or an instance of the type that targetType gives for kind. The constructor
+     * refuses anything else.
      */
     public final Object target;
 
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  that kind stands for
      */
     public ParseNodeConsumer2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, but the casts in accept let null through, so it passes.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override  
     public final void accept(Object obj) {
-        // Each branch returns right after its call, so exactly one method runs per accept.
+        // Each branch returns right after its call, so exactly one method runs per accept. The
+        // constructor has matched target to kind, so of the casts only the one on obj can fail.
         switch (this.kind) {
             case 0:
                 AccessPackageAssignmentRequest.n((AccessPackageAssignmentRequest) this.target, (ParseNode) obj);
@@ -95,76 +106,145 @@
             case 9:
                 BookingBusinessCollectionResponse.c((BookingBusinessCollectionResponse) this.target, (ParseNode) obj);
                 return;
-            // Cases 10, 11, 14, 16, 23 and 27 target request or response body types from nested
+            case 10:
+                CheckinPostRequestBody.a((CheckinPostRequestBody) this.target, (ParseNode) obj);
+                return;
+            case 11:
+                ClearPostRequestBody.a((ClearPostRequestBody) this.target, (ParseNode) obj);
+                return;
+            case 12:
+                CloudPcDeviceImage.n((CloudPcDeviceImage) this.target, (ParseNode) obj);
+                return;
+            case 13:
+                ContentType.h((ContentType) this.target, (ParseNode) obj);
+                return;
+            case 14:
+                CopyToSectionGroupPostRequestBody.a((CopyToSectionGroupPostRequestBody) this.target, (ParseNode) obj);
+                return;
+            case 15:
+                CrossCloudAzureActiveDirectoryTenant.c((CrossCloudAzureActiveDirectoryTenant) this.target, (ParseNode) obj);
+                return;
+            case 16:
+                DeclinePostRequestBody.a((DeclinePostRequestBody) this.target, (ParseNode) obj);
+                return;
+            case 17:
+                DeviceAppManagement.i((DeviceAppManagement) this.target, (ParseNode) obj);
+                return;
+            case 18:
+                DeviceConfigurationSettingState.j((DeviceConfigurationSettingState) this.target, (ParseNode) obj);
+                return;
+            case 19:
+                DevicesFilter.b((DevicesFilter) this.target, (ParseNode) obj);
+                return;
+            case 20:
+                EducationPointsOutcome.f((EducationPointsOutcome) this.target, (ParseNode) obj);
+                return;
+            case 21:
+                ErrorDetails.c((ErrorDetails) this.target, (ParseNode) obj);
+                return;
+            case 22:
+                FileStorageContainerTypeRegistration.e((FileStorageContainerTypeRegistration) this.target, (ParseNode) obj);
+                return;
+            case 23:
+                GetMemberObjectsPostRequestBody.a((GetMemberObjectsPostRequestBody) this.target, (ParseNode) obj);
+                return;
+            case 24:
+                Group.L((Group) this.target, (ParseNode) obj);
+                return;
+            case 25:
+                HealthIssue.j((HealthIssue) this.target, (ParseNode) obj);
+                return;
+            case 26:
+                Identity.c((Identity) this.target, (ParseNode) obj);
+                return;
+            case 27:
+                ImageWithWidthWithHeightGetResponse.a((ImageWithWidthWithHeightGetResponse) this.target, (ParseNode) obj);
+                return;
+            case 28:
+                Invitation.k((Invitation) this.target, (ParseNode) obj);
+                return;
+            // Kind 29 and any unlisted value land here. targetType has the same default, so a
+            // wrong kind has already been refused by the constructor.
+            default:
+                IosLobAppProvisioningConfigurationAssignment.c((IosLobAppProvisioningConfigurationAssignment) this.target, (ParseNode) obj);
+                return;
+        }
+    }
+
+    /**
+     * Gives the type that accept casts target to for a kind. The cases and the default must stay
+     * in step with the switch in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageAssignmentRequest.class;
+            case 1:
+                return AccessReviewReviewerScope.class;
+            case 2:
+                return AiInteractionAttachment.class;
+            case 3:
+                return AndroidWorkProfileCompliancePolicy.class;
+            case 4:
+                return AppLogCollectionDownloadDetails.class;
+            case 5:
+                return AppsInstallationOptionsForWindows.class;
+            case 6:
+                return AudioRoutingGroupCollectionResponse.class;
+            case 7:
+                return AzureCommunicationServicesUserIdentity.class;
+            case 8:
+                return BaselineResource.class;
+            case 9:
+                return BookingBusinessCollectionResponse.class;
+            // Cases 10, 11, 14, 16, 23 and 27 are request or response body types from nested
             // request packages rather than from the shared models package.
             case 10:
-                CheckinPostRequestBody.a((CheckinPostRequestBody) this.target, (ParseNode) obj);
-                return;
+                return CheckinPostRequestBody.class;
             case 11:
-                ClearPostRequestBody.a((ClearPostRequestBody) this.target, (ParseNode) obj);
-                return;
+                return ClearPostRequestBody.class;
             case 12:
-                CloudPcDeviceImage.n((CloudPcDeviceImage) this.target, (ParseNode) obj);
-                return;
+                return CloudPcDeviceImage.class;
             // ContentType here is the type imported from the Graph models package, not an HTTP
             // content-type class.
             case 13:
-                ContentType.h((ContentType) this.target, (ParseNode) obj);
-                return;
+                return ContentType.class;
             case 14:
-                CopyToSectionGroupPostRequestBody.a((CopyToSectionGroupPostRequestBody) this.target, (ParseNode) obj);
-                return;
+                return CopyToSectionGroupPostRequestBody.class;
             case 15:
-                CrossCloudAzureActiveDirectoryTenant.c((CrossCloudAzureActiveDirectoryTenant) this.target, (ParseNode) obj);
-                return;
+                return CrossCloudAzureActiveDirectoryTenant.class;
             case 16:
-                DeclinePostRequestBody.a((DeclinePostRequestBody) this.target, (ParseNode) obj);
-                return;
+                return DeclinePostRequestBody.class;
             case 17:
-                DeviceAppManagement.i((DeviceAppManagement) this.target, (ParseNode) obj);
-                return;
+                return DeviceAppManagement.class;
             case 18:
-                DeviceConfigurationSettingState.j((DeviceConfigurationSettingState) this.target, (ParseNode) obj);
-                return;
+                return DeviceConfigurationSettingState.class;
             case 19:
-                DevicesFilter.b((DevicesFilter) this.target, (ParseNode) obj);
-                return;
+                return DevicesFilter.class;
             case 20:
-                EducationPointsOutcome.f((EducationPointsOutcome) this.target, (ParseNode) obj);
-                return;
+                return EducationPointsOutcome.class;
             // ErrorDetails here is the OData error type from the models.odataerrors package.
             case 21:
-                ErrorDetails.c((ErrorDetails) this.target, (ParseNode) obj);
-                return;
+                return ErrorDetails.class;
             case 22:
-                FileStorageContainerTypeRegistration.e((FileStorageContainerTypeRegistration) this.target, (ParseNode) obj);
-                return;
+                return FileStorageContainerTypeRegistration.class;
             case 23:
-                GetMemberObjectsPostRequestBody.a((GetMemberObjectsPostRequestBody) this.target, (ParseNode) obj);
-                return;
+                return GetMemberObjectsPostRequestBody.class;
             case 24:
-                Group.L((Group) this.target, (ParseNode) obj);
-                return;
+                return Group.class;
             // HealthIssue comes from the security models subpackage.
             case 25:
-                HealthIssue.j((HealthIssue) this.target, (ParseNode) obj);
-                return;
+                return HealthIssue.class;
             // Identity here is the search-model type from models.search, not a top-level models
             // type.
             case 26:
-                Identity.c((Identity) this.target, (ParseNode) obj);
-                return;
+                return Identity.class;
             case 27:
-                ImageWithWidthWithHeightGetResponse.a((ImageWithWidthWithHeightGetResponse) this.target, (ParseNode) obj);
-                return;
+                return ImageWithWidthWithHeightGetResponse.class;
             case 28:
-                Invitation.k((Invitation) this.target, (ParseNode) obj);
-                return;
-            // Kind 29 and any unlisted value land here, so a wrong kind shows up as a
-            // ClassCastException on the target rather than a missing branch.
+                return Invitation.class;
             default:
-                IosLobAppProvisioningConfigurationAssignment.c((IosLobAppProvisioningConfigurationAssignment) this.target, (ParseNode) obj);
-                return;
+                return IosLobAppProvisioningConfigurationAssignment.class;
         }
     }
 }
